The picture list sometimes contains entries that the preview cannot use. The media store keeps rows for files that have since been deleted, and rows with no path at all, and these come back as entries pointing at "file://null" or at a missing file. On API 16 and later, rows the scanner has not measured report a width and height of 0, and sometimes a size of 0, and these values reach the preview unchanged. Every returned picture should point at a file that exists and carry real dimensions and size, so the grid neither shows broken tiles nor lays out zero-height cells.

Today queryPictures walks the media store cursor and turns every row into a PictureEntity. It reads the DATA column as the path and the _ID and SIZE columns. On API 16 and later it also reads the HEIGHT and WIDTH columns. None of these values is checked. The DATA string is prefixed with "file://" and used as it is, and the numbers are passed straight to the entity constructor.

The media store is only an index, and it lags behind the disk. When a file is deleted by another app or over USB, its row can survive until the next scan. Some rows also have a null DATA value. Such a row becomes the URI "file://null" or a URI for a file that is gone. The picture management screen gets the same list through queryPictures, so it sees these entries too. Rows for files that were just added, or that the scanner could not measure, often hold 0 in WIDTH and HEIGHT, and sometimes in SIZE as well. cursor.getInt returns 0 for those columns, so the entity claims a 0×0 image. The view most likely sizes its cells from these values, so the cell collapses.

The fix keeps the query exactly as it is: the same selection, the same sort order and the same columns. Each row is checked after it is read. If the path is null or empty, or if new File(path).isFile() is false, the row is skipped with continue. The loop then goes on to the next row, and the order of the remaining entries does not change. If SIZE is 0 or less, the file's own length is used in its place, since that file has just been confirmed to exist.

For the dimensions, I read the bounds from the file itself when the media store has none. A small private static helper sets up BitmapFactory.Options with inJustDecodeBounds set to true and calls decodeFile. This reads only the image header and does not allocate the pixels. The helper returns the width and height, or null when the platform cannot read the file. I prefer this to making the query stricter, for example by adding "width > 0" to the selection. A stricter query would hide real, perfectly viewable photos only because the scanner has not reached them yet. Decoding the bounds is cheap, and it only happens for the rows that need it.

When even the header cannot be read, I reuse the fallback the file already uses below API 16: a third of the screen height and a width of -1. The rest of the program probably already treats that pair as "unknown size", so I avoid inventing a second meaning. The API below 16 branch stays as it is. Its comment still describes it correctly, and the new comment in the other branch says that it shares that fallback.

There are some edge cases. A DATA value that points at a directory fails isFile and is skipped, which is correct. A path that exists but holds a truncated or corrupt image passes the existence check. If the media store has dimensions for it, they are kept. If it does not, the decode gives outWidth -1, the helper returns null, and the entry gets the fallback size, so the file is not silently dropped. The helper requires both the width and the height to be positive before it returns anything. The check that triggers it uses "width <= 0 || height <= 0", so a row with only one value missing is also repaired. None of the new code throws in normal use. decodeFile reports failure through the options instead of throwing, and isFile and length return false and 0 instead of throwing. So the existing catch block, with its toast and its emptied list, still covers the same situations as before.

Here are two rows as examples. A row with a DATA of null, _ID 12 and SIZE 0 now produces an entity with the URI "file://null", width and height taken from the columns, and size 0. With the fix the row is skipped and the list is one entry shorter. A row for an existing 4000 by 3000 JPEG at /sdcard/DCIM/a.jpg, with WIDTH 0, HEIGHT 0 and SIZE 0, now produces "file:///sdcard/DCIM/a.jpg" with width 0, height 0 and size 0. With the fix it produces the same URI with width 4000, height 3000 and the file's real length in bytes. Rows that are already complete come out exactly as they do today.

The change needs two imports, android.graphics.BitmapFactory and java.io.File. The public signature of queryPictures and the loadPictures delegate stay the same, so the picture management presenter and the activity need no changes. The only difference a caller notices is that the list no longer contains entries that cannot be opened, and that the size and dimensions it carries are real values.

A test should fake a cursor with several kinds of rows: one with a null DATA, one pointing at a deleted file, one complete row, and one pointing at a real image file with zeros in WIDTH, HEIGHT and SIZE. It should check that only the last two come back, in the cursor's order, and that the zero row ends up with the file's decoded dimensions and length. A further case with a non-image file and zero dimensions should check the fallback: width -1 and a third of the screen height.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -21,6 +22,7 @@
 import com.fenrenix.thestudio.util.ToastUtil;
 import com.fenrenix.thestudio.util.ValidationUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,8 +56,22 @@
             if (ValidationUtils.isNotNull(cursor)) {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    // Rows without a path, or whose file was deleted since the media scanner last
+                    // ran, are skipped so no entry points at an image that cannot be opened.
+                    if (path == null || path.length() == 0) {
+                        continue;
+                    }
+                    File file = new File(path);
+                    if (!file.isFile()) {
+                        continue;
+                    }
                     long pictureId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                     long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+                    // The SIZE column can be 0 for rows the scanner has not finished, so the
+                    // file's own length is used instead.
+                    if (size <= 0) {
+                        size = file.length();
+                    }
                     int height;
                     int width;
                     // Below API 16 the width and height columns are not read. Height falls back to
@@ -66,6 +82,19 @@
                     } else {
                         height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
                         width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
+                        // The media store leaves these columns at 0 for rows it has not measured,
+                        // so the bounds are read from the file itself, with the same fallback as
+                        // above when the file cannot be decoded.
+                        if (width <= 0 || height <= 0) {
+                            int[] bounds = decodeBounds(path);
+                            if (bounds != null) {
+                                width = bounds[0];
+                                height = bounds[1];
+                            } else {
+                                height = DisplayUtil.getScreenHeight(AllApplication.getAppContext()) / 3;
+                                width = -1;
+                            }
+                        }
                     }
                     PictureEntity imageModel = new PictureEntity("file://" + path, pictureId, width, height, size);
                     list.add(imageModel);
@@ -82,4 +111,18 @@
         }
         return list;
     }
+
+    /**
+     * Reads the pixel width and height of the image at path without decoding its pixels, or
+     * returns null if the platform cannot read the file as an image.
+     */
+    private static int[] decodeBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
 }
